When unknown servers are trusted automatically, saving their certificates can destroy what the keystore already holds. Certificates that share an issuer overwrite each other, so part of a chain or another server's certificate is lost. If the issuer name is already the alias of a key, the save is refused altogether. A keystore that cannot be written out also leaves the file on disk emptied. Saving should keep existing entries, replacing one only with a certificate of the same subject and issuer, and a keystore that cannot be produced should leave the file as it was.

When a chain is not trusted and autoTrusted is set, the present code walks the chain and stores every certificate with setCertificateEntry, using the issuer's distinguished name as the alias. It then opens a FileOutputStream on keyStorePath and asks the keystore to store itself into that stream. Both steps can lose entries that were already there, and both do it without any sign at the point where it happens.

The alias is the first cause. An issuer name does not identify a certificate, because one issuer signs many. setCertificateEntry replaces a trusted certificate that already sits under the given alias, so the last one with a given issuer wins. The clash does not even need two servers: a self-signed root has itself as issuer, and the intermediate below it has the same root as issuer, so the two collide within a single chain.

Take a chain of a server certificate issued by CN=Inter, the CN=Inter certificate issued by CN=Root, and the self-signed CN=Root. Today the loop stores the server under CN=Inter, the intermediate under CN=Root, and then the root under CN=Root again. Two entries remain from three certificates, and the intermediate is gone. With the new alias choice the first two land in the same places, and the root goes under "CN=Root (2)", so all three survive.

Two servers signed directly by the same authority show the same fault over time. If each sends only its own certificate, the second save replaces the first, and a later connection to the first server probably finds nothing that matches and saves it again over the second. An entry an administrator placed under that name by hand is just as exposed. There is also the case where the alias belongs to a key entry: the KeyStore contract makes setCertificateEntry throw KeyStoreException then, so that chain cannot be saved at all.

I want the issuer name to stay the first choice, because keystores saved earlier use it and people may look entries up that way. Only when the name is taken by something that has to be kept do I append a number, starting at 2, and go on until a name is free. Switching wholesale to subject names or serial numbers would also separate most certificates, but it would leave existing files with a mix of two schemes and duplicate entries for certificates already stored.

Always taking a fresh number would be wrong too. At present a renewed certificate from the same issuer replaces the old one, which is useful, and without that the store would gain an entry at each renewal. So an entry may be replaced when it is a certificate entry whose subject and issuer both equal those of the new certificate. Comparing the issuer as well as the subject matters because an alias typed by hand need not agree with the certificate under it. Saving the same certificate twice therefore lands on its own entry again, including one with a number, as long as the lower numbers are still occupied.

The limit of this rule is a pair of different certificates with the same subject and the same issuer, such as two machines behind one name. Those still replace each other as they do today. Telling them apart from a renewal would need a guess about dates or keys, and I would rather leave that behaviour alone. The choice is made inside the loop against the in-memory keystore, so each certificate sees the ones stored just before it; choosing all aliases up front would miss collisions within the chain.

The second cause is the order of the save. Constructing the FileOutputStream truncates the file before the keystore has produced a single byte. A JKS keystore, for example, refuses to store with a null password and throws IllegalArgumentException. Today the file has zero bytes by then, whatever it held before. If I store into a ByteArrayOutputStream first, the same exception arrives before the file is opened, and the previous contents stay intact.

Writing to a temporary file and renaming it would also cover a disk that fills up during the write, but renaming over an existing file is not dependable on every platform with the File class, and it could change the file's permissions. Building the bytes in memory removes the failures of the keystore itself, and keystores are small. A failure during the final write can still damage the file, so I do not claim more than that.

The constructor of FnIBMTrustManager keeps its signature, so the socket factory that creates it is unaffected; only the description of autoTrusted needs the new rule. Callers will notice numbered aliases, more entries surviving, and a chain now being saved where a key holds the issuer's name. A test should save the three-certificate chain and find three entries, save a renewal and find the count unchanged, keep a key entry whose alias is the issuer name, and check that a store refused for a null password leaves the file byte for byte the same.

@@ -5,8 +5,10 @@
 import filenet.vw.base.logging.Level;
 import filenet.vw.base.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -41,7 +43,9 @@
    * @param keyStorePath String - path to the java keystore.
    * @param keyStorePassword char[] - the password for the java keystore.
    * @param autoTrusted boolean - true to trust unknown servers and
-   *                    save their certificates to the keystore.
+   *                    save their certificates to the keystore. An entry
+   *                    already there is replaced only by a certificate
+   *                    with the same subject and issuer.
    */
   public FnIBMTrustManager(
     KeyStore keyStore,
@@ -87,6 +91,39 @@
     }
   }
 
+  /**
+   * Choose the alias under which a certificate is saved: the issuer
+   * name, followed by a number when that name is taken by an entry
+   * that has to be kept.
+   */
+  private String chooseAlias(X509Certificate cert) throws KeyStoreException {
+    String issuer = cert.getIssuerDN().toString();
+    String alias = issuer;
+    int number = 2;
+    while (keyStore.containsAlias(alias) && !canReplace(alias, cert)) {
+      alias = issuer + " (" + number + ")";
+      number++;
+    }
+    return alias;
+  }
+
+  /**
+   * Returns true if the entry is a certificate with the same subject and
+   * issuer as the given one, e.g. the one it renews. Key entries and
+   * other certificates have to be kept.
+   */
+  private boolean canReplace(String alias, X509Certificate cert)
+    throws KeyStoreException {
+    if (!keyStore.isCertificateEntry(alias))
+      return false;
+    Object objCert = keyStore.getCertificate(alias);
+    if (!(objCert instanceof X509Certificate))
+      return false;
+    X509Certificate stored = (X509Certificate) objCert;
+    return stored.getSubjectDN().equals(cert.getSubjectDN())
+      && stored.getIssuerDN().equals(cert.getIssuerDN());
+  }
+
   public boolean isServerTrusted(X509Certificate[] chain) {
     final String m_method = "isServerTrustred";
     // Assume that we cannot trust the server certificate
@@ -100,18 +137,23 @@
       if (!trusted && autoTrusted) {
         logger.finest(m_className, m_method, "Trusting certificates...");
         // Adding the chain to the keystore if not already trusted.
-        // Use the issuer name as alias
+        // Use the issuer name as alias, numbered if it is already taken.
+        // The alias is chosen per certificate, as those of one chain
+        // can share an issuer.
         trusted = true;
         for (int i = 0; i < chain.length; i++) {
           keyStore.setCertificateEntry(
-            chain[i].getIssuerDN().toString(),
+            chooseAlias(chain[i]),
             chain[i]);
         }
         // Save the keystore.
         FileOutputStream keyStoreOStream = null;
         try {
+          // Opening the file empties it, so produce the contents first.
+          ByteArrayOutputStream contents = new ByteArrayOutputStream();
+          keyStore.store(contents, this.keyStorePassword);
           keyStoreOStream = new FileOutputStream(this.keyStorePath);
-          keyStore.store(keyStoreOStream, this.keyStorePassword);
+          contents.writeTo(keyStoreOStream);
           keyStoreOStream.close();
           keyStoreOStream = null;
           logger.finest(
